The map tests claim more than they check. The growth-and-removal test removes half the keys but then looks at only one survivor (k5) and one removed key (k60). The slot-reuse test is named for not losing keys behind removed slots, yet it checks only 998 and 996. Its comment says removing an absent key leaves the map unchanged, and nothing confirms that. A removal that misplaces entries could pass both tests.

The tests should confirm every surviving key and value, every removed key, and the contents of the externalised copy. The slot-reuse test should also check the size after each round.

The first test fills the map with k0 to k99 and a null key, overwrites k5 with 500, and removes k50 to k99 with remove and k49 with removeKey. It then checks the size (50), the values of k5 and the null key, one getOrDefault on k60, and containsKey for k60 and null. In an open-addressing map, removal is where keys that sit behind the removed slot can become unreachable. Yet of the 49 string keys that must survive, only k5 is ever looked up. A fault that dropped, say, k17 during the fifty removals would still give size 50 if the bookkeeping is separate, and the test would pass.

The third test has the same weakness in a sharper form. Each round puts one key and removes the key three behind it. Across 1000 rounds this churns the same few slots heavily, which is exactly the case the test name describes. At the end it checks the size, the value of 998, and the absence of 996. The survivors 997 and 999 are never looked up, and no earlier key is checked for absence. The comment inside the loop says that removing an absent key, as in the first three rounds, leaves the map unchanged. Nothing asserts it.

I want to close both gaps without loosening anything. In the first test, right after the existing containsKey(null) assertion, I loop over i from 0 to 48. Each key must be present, and its value must be i, or 500 for k5. Then I loop over 49 to 99 and assert every one of those keys is absent. For k5 the expected value is 500, and for k20 it is 20. Under the present code neither k20 nor k48 is ever looked up. With the new loop, a lost k20 would fail at once.

The externalised copy is compared to the original through equals and hashCode, plus a toString length. Equals alone could mask a faulty readExternal if equals itself is lenient, for example if it only compares sizes and iterates one side. So after reading the copy I assert its size is 50, that it contains the null key with value -1, and that every k0 to k48 has the same value in the copy as in the original. I also assert k49 is absent from the copy. This ties the stored form to real lookups rather than to equals alone. The later put of k0 and the assertNotEquals stay as they are.

In the third test I assert the size inside the loop, after each remove. The expected value is Math.min(round + 1, 3). In round 0 we put 0 and remove -3, which is absent, so the size is 1. In round 1 it is 2, and in round 2 it is 3. From round 3 on, each put adds one and each remove takes one, so the size holds at 3. This turns the comment about absent removals into a check, and it catches a removal that leaves a duplicate or loses an entry at the round where it happens, not 900 rounds later. I extend the comment to say what the per-round assertion guards.

After the loop I keep the existing assertions on 998 and 996 unchanged. I add a loop over 997 to 999 asserting each key is present and maps to itself, and a loop over 0 to 996 asserting each is absent. The final state is fixed by the put and remove pattern: in round 999 the map holds 997, 998 and 999. Every lower key was put in some round and removed three rounds later.

The value assertions pass an int expected value against get, which already compares with int literals in these tests, so the long overload of assertEquals applies as before. In the first test's loop the expected value is the int expression i == 5 ? 500 : i, which widens the same way. The Integer keys autobox just as the existing calls map.get(998) and map.containsKey(996) already do.

I am not changing the toString length comparison or the appendTo check. The iteration order is unspecified, and those checks are honest about that. Nothing in the map itself changes. The tests only become strict enough to fail when a removal leaves a key unreachable or a read loses an entry.

@@ -41,6 +41,14 @@
         assertEquals(7, map.getOrDefault("k60", 7));
         assertFalse(map.containsKey("k60"));
         assertTrue(map.containsKey(null));
+        for (int i = 0; i < 49; i++) {
+            // Every survivor must still be found after the removals freed slots around it.
+            assertTrue(map.containsKey("k" + i));
+            assertEquals(i == 5 ? 500 : i, map.get("k" + i));
+        }
+        for (int i = 49; i < 100; i++) {
+            assertFalse(map.containsKey("k" + i));
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -50,6 +58,14 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy.readExternal(in);
         }
+        // The copy must answer lookups itself, not only compare equal to the original.
+        assertEquals(50, copy.size());
+        assertTrue(copy.containsKey(null));
+        assertEquals(-1, copy.get(null));
+        for (int i = 0; i < 49; i++) {
+            assertEquals(map.get("k" + i), copy.get("k" + i));
+        }
+        assertFalse(copy.containsKey("k49"));
         assertEquals(map, copy);
         assertEquals(map.hashCode(), copy.hashCode());
         // Only the lengths are compared, because iteration order, and therefore the order of
@@ -80,10 +96,20 @@
             // Removing a key that is absent, such as the negative keys of the first three rounds,
             // leaves the map unchanged.
             map.remove(round - 3);
+            // The map holds the last three keys put, or fewer in the first rounds, so a removal
+            // that loses or duplicates an entry shows up in the round where it happens.
+            assertEquals(Math.min(round + 1, 3), map.size());
         }
         // Only 997, 998 and 999 survive; 996 was removed in the last round.
         assertEquals(3, map.size());
         assertEquals(998, map.get(998));
         assertFalse(map.containsKey(996));
+        for (int key = 997; key < 1000; key++) {
+            assertTrue(map.containsKey(key));
+            assertEquals(key, map.get(key));
+        }
+        for (int key = 0; key < 997; key++) {
+            assertFalse(map.containsKey(key));
+        }
     }
 }
